When a conference screen already holds a meeting, a new intent that only brings it to the front still replaces the details stored for that meeting. If that intent does not repeat them, an ad hoc conference turns into a scheduled one and its participant list is lost. A second incoming request does the same damage to the first one still waiting for an answer, although the second is turned down at once. Neither intent should change the meeting on screen, its details or the activity's current intent. The listener call, rejection, toast, ringtone and notification clean-up must stay as they are.

The trouble starts in onNewIntent. Unless the native call dialog takes over, every non-null intent goes through setIntent and then processIntent. That suits an intent that opens a meeting, because everything read afterwards should come from it. It does not suit an intent that merely concerns a meeting already on the screen, and two actions fall into that group.

The first is the bring-to-front action. Its branch in the switch only tells the listener, and its comment says that the meeting id and the fragment on screen are left as they were. That is true of the branch, but by then processIntent has already read the extras. The conference type is taken from the ad hoc extra, with an empty string when the extra is missing, and the presenter gets its type from the result. The participant list is likewise replaced by whatever the new intent holds, which may be nothing.

Take a conference opened with the ad hoc extra set to "adhoc". The stored type is "adhoc" and the presenter is told ADHOC_CONF. Now a bring-to-front intent arrives with just its action, which is probably how such an intent is built. Under the present lines the type becomes "", the presenter is told SCHEDULE_CONF and the participant list becomes null, while the same ad hoc conference is still running. Anything that picks its behaviour from the type, back navigation probably included, then acts for the wrong kind of conference.

The second action is the incoming request that arrives while another one is still waiting. The else branch of showIncomingConferenceScreen rejects the newcomer by its own id and shows a toast, so the first request stays on the screen. But setIntent has already run, so the activity's current intent belongs to the meeting that was just turned down. Accepting the first request should forward the join info that came with it, and that info is read from getIntent. With request A on screen and request B rejected, answering A would therefore pick up B's join info, or null if B has none.

Both cases have one cause: the decision whether an intent may take over the screen comes after its contents have been stored. So I want to decide in onNewIntent, before setIntent. A private method, handleWithinCurrentMeeting, answers the intent and returns true when the meeting on screen should stay as it is. Only when it returns false do setIntent and processIntent run, exactly as now.

I consider guarding each field inside processIntent instead, for instance keeping the old type when the extra is missing. That is wrong for an intent that really opens a meeting: a missing ad hoc extra there means a scheduled conference, and keeping "adhoc" from the previous meeting would be a new fault. It would also leave the replaced intent unsolved. Saving the old intent and restoring it after processIntent would work only if every field were restored too, which is easy to get wrong when another field is added.

The new method first checks mMeetingId. When it is null the screen holds no meeting, nothing needs protecting, and the intent takes the usual route. This keeps the bring-to-front case in processIntent useful, since the activity may be started by that action or receive it before any meeting is known. In that situation the type still has to be set on the presenter, so I leave that path unchanged.

For the incoming request the method also looks at what fills the content container. Only a ConferenceIncomingFragment there means that another request is waiting. If the container holds a running conference instead, the method returns false and the new request is shown as today. Whether a request during a running conference deserves different treatment is a separate question, and I do not want to settle it here. All other actions return false as well, so accept, reject and the initiating actions still replace the intent, which they should, because each of them names the meeting it acts on or starts a new one.

The side effects have to survive. On the bring-to-front path the listener is still called with true when there is one. On the second-request path the rejection, the toast and the call to startPlayingRingtone(false) keep their order. I keep the ringtone call even though the first request already started it, because rejecting a meeting may well silence the ringer, and the first request should go on ringing. Both paths then cancel the two meeting notifications and give the presenter the current meeting id again, as the end of processIntent does now.

To keep those steps from drifting apart I share them. The end of processIntent becomes completeIntent, the listener call becomes notifyBroughtToFront, and the rejection with its log line and toast becomes rejectSecondIncomingMeeting. showIncomingConferenceScreen calls the last of these from its else branch, so it still turns down a second request if it is called from elsewhere. The rejection goes through getConferencePresenter, which returns the existing presenter or creates one, so the new route does not rely on processIntent having just run.

The two action strings are now needed both in onNewIntent's helper and in the switch. I put them in private constants with the same values, so the actions that senders use do not change. No public or overridden signature changes either. ConferenceIncomingFragment binds its presenter with the activity's getMeetingId, and that keeps returning the id of the request that is on screen.

One consequence is worth knowing. After a bring-to-front or a refused second request, getIntent on this activity returns the intent of the meeting on screen and no longer the latest one delivered. Extras carried by those two kinds of intent, a conference model or a guest mode flag for example, are therefore not stored either. I think that is the right meaning, but it should be checked that no fragment looks for something in a bring-to-front intent. The comment at the top of the class says that every new intent is read in processIntent, so it has to be corrected too.

With the new lines the ad hoc example comes out differently: the bring-to-front intent notifies the listener, the type stays "adhoc", the presenter is not told SCHEDULE_CONF, and the participant list is the one the conference had. In the two-request example, B's id goes to clickRejectMeeting, mMeetingId is still A's id, and getIntent still returns A's intent with A's join info. A repeated request with the same id as the one on screen is still rejected as it is now; I leave that alone because it concerns which requests count as a second one, not what a refused request may overwrite.

A test should open an ad hoc conference with a participant list, deliver a bare bring-to-front intent, and check the type, the list, the meeting id and the identity of getIntent, plus one listener call. A second should deliver request B while A is waiting and check that only B is rejected and that A's intent and id remain. Two more should guard the limits: bring-to-front with no meeting id still goes through processIntent, and an initiating intent sent during a meeting still replaces the details.

@@ -1,7 +1,9 @@
 /*
- * Runs an audio conference screen. Each launching or new intent is read in processIntent, and its
- * action picks one path: an incoming-request fragment, a PIN dialog, or the conference container
- * fragment. The meeting id it settles on is then handed to the conference presenter. If a native
+ * Runs an audio conference screen. The launching intent is read in processIntent, and its action
+ * picks one path: an incoming-request fragment, a PIN dialog, or the conference container
+ * fragment. The meeting id it settles on is then handed to the conference presenter. New intents
+ * take the same way, except those that leave the meeting on screen in place (bring-to-front, or a
+ * second incoming request): they are answered without touching its details or intent. If a native
  * phone call is already in progress, only a dialog is shown, and the activity finishes when it is
  * acknowledged. Presenters are created on first use and kept for the activity's lifetime. Resume,
  * pause and destroy events go to a listener set from outside, and a local broadcast receiver shows
@@ -88,6 +90,16 @@
      */
     public static final String ADHOC_CONFERENCE_KEY = "adhoc_conference";
     public static final String ADHOC_CONFERENCE_VALUE = "adhoc";
+    /**
+     * Action of an intent that announces an incoming meeting request.
+     */
+    private static final String ACTION_INCOMING_MEETING_REQ =
+            "com.valsaro.uccapp.InMeetingActions.ActionIncomingMeetingReqInd";
+    /**
+     * Action of an intent that only brings the meeting on this screen back to the front.
+     */
+    private static final String ACTION_BRING_TO_FRONT =
+            "com.valsaro.uccapp.InMeetingActions.ActionBringToFront";
     private ConferencePresenter conferencePresenter;
     private ScreenSharePresenter screenSharePresenter = null;
     private RecordAndPlayPresenter recordAndPlayPresenter;
@@ -205,11 +217,58 @@
 
             nativeCallDialog.setListener(mNativeCallDialogListener);
             nativeCallDialog.showNativeCallDialog(this);
-        } else if (intent != null) {
+        } else if (intent != null && !handleWithinCurrentMeeting(intent)) {
             // setIntent makes processIntent, and any later getIntent call, read this new intent
             // instead of the one that first started the activity.
             setIntent(intent);
             processIntent();
+        }
+    }
+
+    /**
+     * Answers a new intent that must leave the meeting on this screen as it is. Such an intent
+     * never becomes the activity's intent, because accepting or rejecting the current meeting
+     * reads the join info back from getIntent.
+     *
+     * @param intent New intent, not yet stored in the activity.
+     * @return true if the intent was answered here, false if it has to go through processIntent.
+     */
+    private boolean handleWithinCurrentMeeting(Intent intent) {
+        // Without a meeting there are no details to protect.
+        if (mMeetingId == null) {
+            return false;
+        }
+
+        String action = intent.getAction() != null ? intent.getAction() : "";
+        switch (action) {
+            case ACTION_BRING_TO_FRONT:
+                notifyBroughtToFront();
+                break;
+            case ACTION_INCOMING_MEETING_REQ:
+                // Only a request that is still waiting for an answer turns a new one down; over
+                // any other fragment the new request is shown.
+                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (!(currentFragment instanceof ConferenceIncomingFragment)) {
+                    return false;
+                }
+                rejectSecondIncomingMeeting(intent.getStringExtra("extra_meeting_id"));
+                // The first request is still waiting, so it goes on ringing.
+                CallNotifier.getInstance().startPlayingRingtone(false);
+                break;
+            default:
+                return false;
+        }
+
+        completeIntent();
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the meeting was brought to the front.
+     */
+    private void notifyBroughtToFront() {
+        if (conferenceAudioFragmentActivityListener != null) {
+            conferenceAudioFragmentActivityListener.onActivityBringToFront(true);
         }
     }
 
@@ -240,7 +299,9 @@
             mIsGuestMode = getIntent().getBooleanExtra("extra_is_guest_mode", false);
         }
         // For example, an extra of "adhoc" gives ADHOC_CONF, and a missing extra gives "" and so
-        // SCHEDULE_CONF.
+        // SCHEDULE_CONF. The participant list above likewise becomes null when its extra is
+        // missing, so onNewIntent keeps intents that leave the current meeting in place away
+        // from here.
         conferenceType = getIntent().getStringExtra(ADHOC_CONFERENCE_KEY) == null ? "" :
                 getIntent().getStringExtra(ADHOC_CONFERENCE_KEY);
         conferencePresenter.setConfType(ADHOC_CONFERENCE_VALUE.equals(conferenceType) ?
@@ -266,7 +327,7 @@
                 showConferenceScreen(mMeetingId);
                 break;
 
-            case "com.valsaro.uccapp.InMeetingActions.ActionIncomingMeetingReqInd":
+            case ACTION_INCOMING_MEETING_REQ:
                 // The participant list is passed only when its extra key is present, otherwise the
                 // incoming fragment gets null; the ringtone starts after the fragment is
                 // requested.
@@ -291,12 +352,10 @@
                 mMeetingId = inMeetingId;
                 onRejectConference();
                 break;
-            case "com.valsaro.uccapp.InMeetingActions.ActionBringToFront":
-                // This only notifies the listener; the meeting id and the fragment on screen are
-                // left as they were.
-                if (conferenceAudioFragmentActivityListener != null) {
-                    conferenceAudioFragmentActivityListener.onActivityBringToFront(true);
-                }
+            case ACTION_BRING_TO_FRONT:
+                // onNewIntent sends this action here only while the screen holds no meeting; the
+                // meeting id and the fragment on screen are left as they were.
+                notifyBroughtToFront();
                 break;
             default:
                 // Any other action shows the conference directly, taking the id from the join info
@@ -310,6 +369,14 @@
                 break;
         }
 
+        completeIntent();
+    }
+
+    /**
+     * Last step for every intent that was answered: cancels the meeting notifications and hands
+     * the presenter the meeting id that this screen now holds.
+     */
+    private void completeIntent() {
         //Cancel meeting notifications
         NotificationMngr.getInstance().cancelMeetingNotification();
         NotificationMngr.getInstance().cancelScheduleMeetingNotification();
@@ -348,10 +415,20 @@
             // is not kept if the state is later restored.
             ft.commitAllowingStateLoss();
         } else {
-            FileLogUtils.d(TAG, "multiple incoming call reject");
-            conferencePresenter.clickRejectMeeting(meetingId);
-            Toast.makeText(this, "multiple incoming call", Toast.LENGTH_SHORT).show();
-        }
+            rejectSecondIncomingMeeting(meetingId);
+        }
+    }
+
+    /**
+     * Turns down a request that arrives while another one is waiting for an answer. The waiting
+     * meeting keeps its id and its place on screen.
+     *
+     * @param meetingId Id of the meeting to turn down.
+     */
+    private void rejectSecondIncomingMeeting(String meetingId) {
+        FileLogUtils.d(TAG, "multiple incoming call reject");
+        getConferencePresenter().clickRejectMeeting(meetingId);
+        Toast.makeText(this, "multiple incoming call", Toast.LENGTH_SHORT).show();
     }
 
     /**
